The share job is only exercised on the second whale sound, once per screen. Nothing checks that the shared link follows the row the user actually tapped. If the options dialog kept an earlier row, sharing from another row would send the wrong sound. That slip would go unnoticed. Sharing from different rows of one open folder should be covered, each time with that row's own link.

Today shareSendsTheLink opens the whale folder and picks choice 5 on row 1 through choose. It then reads the next started activity and asserts four things: ACTION_SEND, text/plain, the link to playerAnimalSounds.php with archivo=ballenas/ballenas%202.ogg, and the fixed subject. The link is the only part that depends on the row. The test only ever taps one row, on a fresh screen. So a SoundGrid that remembers the first row it offered options for, or one that builds the link from a shared field, would still pass.

I want the share checks to be reusable for any row, so one test can tap several rows on the same SoundGrid. The simplest way is a private share helper beside choose and options. It takes the SoundGrid, the position and the expected escaped file name. It chooses option 5 and asserts the same four properties the current test asserts. shareSendsTheLink then calls the helper for row 1 with "ballenas%202.ogg". Every check it made before stays, with the same strings. Copying the block into a second test would also work, but it would duplicate the URL prefix and subject, which must stay in step.

The new test, shareSendsTheLinkOfTheTappedRow, shares row 0, then row 1, then row 0 again, all on one open folder. The file names come from what the file already relies on. setAs chooses on row 0 and expects the saved copy ballenas1.ogg. shareSendsTheLink and playStreamsTheSoundAndStopEndsIt put ballenas 2.ogg on row 1, escaped as %20. So row 0 should give ServerConfig.baseUrl + "playerAnimalSounds.php?archivo=ballenas/ballenas1.ogg", with nothing to escape. Row 1 should give the same prefix with "ballenas/ballenas%202.ogg". The return to row 0 matters. A screen that remembers only the latest or only the first position fails on one of the three taps.

There are some edge cases. options() takes the newest dialog, so each choose call acts on the dialog its own tap just opened, whether or not earlier dialogs were dismissed. getNextStartedActivity pops one intent at a time. Each share call therefore reads the intent its own choice started, as long as share starts exactly one activity, which the present test already assumes by reading the next one. Share goes out synchronously here, since the current test reads the intent without waitFor. The helper keeps that. I keep it static and free of checked exceptions, like choose, because it needs no polling.

Nothing outside the test changes. The Contacts and Media providers and the other helpers stay as they are. The comment about the escaped space moves into the helper with the assertion it describes.

@@ -319,16 +319,17 @@
 
 	@Test
 	public void shareSendsTheLink() throws Exception {
-		SoundGrid soundGrid = openFolder(3);
-		choose(soundGrid, 1, 5);
-		Intent share = shadowOf(soundGrid).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		// The shared text is a link to the web player naming folder/file with the space escaped,
-		// not the raw stream URL.
-		assertEquals(ServerConfig.baseUrl + "playerAnimalSounds.php?archivo=ballenas/ballenas%202.ogg",
-				share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("Listen to this animal sound", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		share(openFolder(3), 1, "ballenas%202.ogg");
+	}
+
+	@Test
+	public void shareSendsTheLinkOfTheTappedRow() throws Exception {
+		SoundGrid soundGrid = openFolder(3);
+		// Sharing row 0, then row 1, then row 0 again on one screen checks that each link follows
+		// the row just tapped, not the first or the latest row that the screen offered options for.
+		share(soundGrid, 0, "ballenas1.ogg");
+		share(soundGrid, 1, "ballenas%202.ogg");
+		share(soundGrid, 0, "ballenas1.ogg");
 	}
 
 	@Test
@@ -416,6 +417,19 @@
 		choices.performItemClick(null, choice, 0);
 	}
 
+	/** Chooses Share on one row and checks the intent that it starts for that row's file. */
+	private static void share(SoundGrid soundGrid, int position, String file) {
+		choose(soundGrid, position, 5);
+		Intent share = shadowOf(soundGrid).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		// The shared text is a link to the web player naming folder/file with the space escaped,
+		// not the raw stream URL.
+		assertEquals(ServerConfig.baseUrl + "playerAnimalSounds.php?archivo=ballenas/" + file,
+				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listen to this animal sound", share.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	private static File downloaded(String name) throws Exception {
 		// Saved copies keep the server's file name, space included, inside 800animals on external
 		// storage.
